The save helper takes a `mimeType`, but ignores it: every bitmap is encoded as JPEG and labelled `image/jpeg`. A caller who asks for PNG loses transparency and exact pixels, and can end up with JPEG data in a file named `.png`.

Please make the saved image follow the requested type for PNG and WebP, in both the MediaStore and pre-Q paths. On pre-Q, a PNG or WebP file must also end in the matching extension, which is appended when absent. JPEG requests and any unsupported type should keep producing JPEG under the given name, as now.

The `mimeType` parameter of `SaveBitmapToAppFolder` has no effect today, and the KDoc says so openly. The metadata block puts the literal `"image/jpeg"` into `MediaStore.MediaColumns.MIME_TYPE`, and both writing branches call `AppHelpers.compressToJpeg(bitmap, out)`. The signature therefore promises a choice that the body never makes. For a helper that saves into a folder called `ImageConverter`, the output format is a central part of the job, so this gap is worth closing.

The loss is concrete. JPEG has no alpha channel, so transparent areas of a bitmap cannot survive the save, and its compression changes pixel values. A caller who passes `"image/png"` probably does so to avoid exactly those two effects. That caller still receives a `Success` when the JPEG encoding works, so nothing signals that the requested format was dropped.

Three things have to agree for a saved image: the encoded bytes, the MIME type in the MediaStore row, and the file name. If I changed only the label, a JPEG would be announced as a PNG, which is worse than today. If I changed only the encoder, PNG bytes would carry a JPEG label. I therefore want to resolve the format once, at the start of the `try`, and let the metadata and both branches read from that single value.

A small private enum fits this well. Each entry holds its MIME type, and the enum knows how to write a bitmap to an `OutputStream`. The alternative is a `when` on the string in each branch, next to each `compressToJpeg` call. That would duplicate the mapping, and a format added later could easily reach one branch and miss the other. The enum stays private to the file, because callers keep passing a plain MIME type string and the public signature does not change.

JPEG keeps going through `AppHelpers.compressToJpeg`. That helper has its own choice of quality and perhaps other treatment of the bitmap, and I do not want to replace it with a direct `bitmap.compress` call that might give different bytes. PNG and WebP use `Bitmap.compress`, which also returns a `Boolean`, so the existing `if (saved)` check works for all three formats without any change.

WebP needs a little care with platform versions. From Android R onwards there is `Bitmap.CompressFormat.WEBP_LOSSY`, and the older `WEBP` constant is deprecated. Below R only the older constant exists, so the format has to be chosen by `Build.VERSION.SDK_INT`. I use quality 90 for both. On Q, the old constant switches to lossless encoding at quality 100, so a value below 100 keeps the output lossy on every version. PNG is lossless and its encoder ignores the quality argument, so the 100 passed there is only a conventional value.

Unsupported types need a decision as well. A caller passing `"image/gif"`, an empty string or the common misspelling `"image/jpg"` gets a JPEG today. Emitting a `Failure` for these would break calls that currently succeed, so the lookup falls back to JPEG, and the row is then labelled `image/jpeg` as well. The comparison ignores case, since MIME types are case-insensitive and `"IMAGE/PNG"` should mean the same as `"image/png"`.

The file name matters mainly in the pre-Q branch. That branch writes directly to `File(imageFile, fileName)` and then sends a scan broadcast, and the scanner most likely derives the type from the extension. A PNG stored as `cat.jpg` would then be indexed as a JPEG. For PNG and WebP I append the matching extension when the name does not already end with it, again ignoring case. MediaStore normally does the same for an inserted row whose display name does not match its MIME type, so `DISPLAY_NAME` can stay the caller's `fileName`. I append instead of replacing the existing extension, because a name such as `scan.v2` contains a dot that belongs to the name itself.

JPEG is deliberately left out of that name rule. Today a JPEG request with the name `cat.png` or plain `cat` writes to exactly that path before Q, and callers may look the file up by that name later. Correcting those names would be a separate behaviour change that this need does not call for. The enum expresses this with a null extension for JPEG, so the name passes through untouched.

Take `fileName` `"cat.png"` with `mimeType` `"image/png"`. At present the MediaStore values hold `"image/jpeg"` beside the display name `cat.png`, and the stream receives JPEG data; before Q, the file `cat.png` contains JPEG data. With the new behaviour the values hold `"image/png"`, the stream receives PNG data, and the pre-Q file is still `cat.png` but now really is a PNG. Now take `"cat.jpg"` with `"image/webp"`. Before Q, today's result is `cat.jpg` with JPEG data, and the new result is `cat.jpg.webp` with WebP data. With `"cat.jpg"` and `"image/jpeg"`, both the name and the encoder call stay as they are.

Callers that already pass `"image/png"` or `"image/webp"` will notice the difference. Their PNG files will usually be larger for photographic content, and before Q the `Uri` in `Success` can point to a name with an added extension. That `Uri` is built from `finalFile`, so it matches the file on disk. The KDoc for `fileName` and `mimeType` has to describe these rules, because the sentence saying that the type is not used would become false.

A test should pin down both branches. For PNG and WebP requests it should check the stored MIME type and decode the saved data to confirm the real format, and a PNG with a transparent pixel should still have that pixel transparent after a round trip. Further cases should cover `"IMAGE/PNG"`, `"image/gif"` falling back to JPEG, and the pre-Q names for `cat.jpg` with a WebP request, `cat.PNG` with a PNG request, and `cat.png` with a JPEG request, where the last two must stay unchanged.

@@ -14,6 +14,7 @@
 import app.navigation.AppNavigator
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
+import java.io.OutputStream
 
 /**
  * Saves a bitmap image to the `DCIM/ImageConverter` folder using [FlowCollector].
@@ -22,8 +23,10 @@
  * allowing the collector to observe and react to success/failure asynchronously.
  *
  * @param context The [Context] used to access [MediaStore] resources.
- * @param fileName The name of the output image file (including extension).
- * @param mimeType Not used: the image is always written, and labelled, as JPEG.
+ * @param fileName The name of the output image file (including extension). Before Android Q, a PNG
+ * or WebP image whose name lacks the matching extension gets that extension appended.
+ * @param mimeType The format to write and label the image with: `image/jpeg`, `image/png` or
+ * `image/webp`, in any letter case. Any other type is written, and labelled, as JPEG.
  * @param bitmap The [Bitmap] object to save.
  *
  * @emit [Success] containing the saved image [Uri] if successful.
@@ -37,10 +40,13 @@
 ) {
     var emitting = false
     try {
+        // The label and the encoder both come from this one value, so they cannot disagree.
+        val format = AppFolderImageFormat.fromMimeType(mimeType)
+
         // Step 1: Prepare metadata for MediaStore
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             // This is the same DCIM/ImageConverter folder that the pre-Q branch builds from a File
             // path.
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/ImageConverter")
@@ -64,7 +70,7 @@
 
             // Step 4: Write bitmap to the OutputStream
             resolver.openOutputStream(uri)?.use { out ->
-                val saved = AppHelpers.compressToJpeg(bitmap, out)
+                val saved = format.write(bitmap, out)
                 if (saved) {
                     // Observers of the images collection re-query once the bytes are written.
                     context.contentResolver.notifyChange(collection, null)
@@ -96,9 +102,9 @@
             ).apply { if (!exists()) mkdirs() }
 
             // Writes go straight to the file path, and a file with the same name is overwritten.
-            val finalFile = File(imageFile, fileName)
+            val finalFile = File(imageFile, format.fileNameFor(fileName))
             java.io.FileOutputStream(finalFile).use { out ->
-                val saved = AppHelpers.compressToJpeg(bitmap, out)
+                val saved = format.write(bitmap, out)
                 if (saved) {
                     val uriFile = Uri.fromFile(finalFile)
                     // The scan broadcast indexes the new file, because this path inserts no
@@ -123,3 +129,54 @@
         emit(Failure(e.message ?: "Unexpected error while saving bitmap to app folder"))
     }
 }
+
+/**
+ * The image formats that [SaveBitmapToAppFolder] can write.
+ *
+ * @property mimeType The MIME type that selects the format and labels the saved image.
+ * @property requiredExtension The extension, without its dot, that a directly written file must
+ * have, or null if the caller's file name is always kept.
+ */
+private enum class AppFolderImageFormat(
+    val mimeType: String,
+    private val requiredExtension: String?
+) {
+    JPEG("image/jpeg", null),
+    PNG("image/png", "png"),
+    WEBP("image/webp", "webp");
+
+    /** Encodes [bitmap] into [out] and returns whether the encoder succeeded. */
+    fun write(bitmap: Bitmap, out: OutputStream): Boolean = when (this) {
+        JPEG -> AppHelpers.compressToJpeg(bitmap, out)
+        // PNG is lossless, so its encoder ignores the quality value.
+        PNG -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        WEBP -> bitmap.compress(webpCompressFormat(), WEBP_QUALITY, out)
+    }
+
+    /**
+     * Returns the name for a file that is written without a MediaStore row. The extension is
+     * appended, not replaced, because a dot may be part of the caller's name.
+     */
+    fun fileNameFor(fileName: String): String {
+        if (requiredExtension == null) return fileName
+        val suffix = ".$requiredExtension"
+        return if (fileName.endsWith(suffix, ignoreCase = true)) fileName else fileName + suffix
+    }
+
+    @Suppress("DEPRECATION")
+    private fun webpCompressFormat(): Bitmap.CompressFormat =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bitmap.CompressFormat.WEBP_LOSSY
+        } else {
+            Bitmap.CompressFormat.WEBP
+        }
+
+    companion object {
+        // The older WEBP format turns lossless at 100 on Android Q, so stay below that.
+        private const val WEBP_QUALITY = 90
+
+        /** Finds the format for [mimeType], or [JPEG] if the type is not supported. */
+        fun fromMimeType(mimeType: String): AppFolderImageFormat =
+            values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) } ?: JPEG
+    }
+}
